A document can take on items one at a time, with both sides of the relation linked, but there is no matching way to undo or rearrange that. Taking an item out of the list leaves it pointing at a document that no longer holds it, setting a new list links nothing, and giving an item to a second document leaves it listed in the first. Please let callers remove, insert, clear, replace and hand over items with the list and the item's document reference always agreeing. Existing list access and plain adding must behave as they do now.

The relation between a document and its items has two sides: the list held here, and the reference each item keeps to its document. At present exactly one method writes both, addPdaDocumentitem. Everything else a caller might want to do with items has to go through getPdaDocumentitemList, which hands out the live list, or through setPdaDocumentitemList, which swaps the reference. Neither touches the items, and the setter's Javadoc admits as much, so as soon as something other than appending happens the two sides start to disagree.

Take a document holding items A and B. A caller who wants to drop A calls getPdaDocumentitemList().remove(A). The list now has size 1, but A.getPdaDocument() still returns the document. Any code that walks from the item to its document still believes A belongs there. The caller can clear the reference by hand, but then each caller has to know the rule, and the rule is really this class's business.

The second case is an item changing owner. If first.addPdaDocumentitem(A) is followed by second.addPdaDocumentitem(A), both lists have size 1 and A.getPdaDocument() is second. The comment inside addPdaDocumentitem states this openly: only the back-reference moves. I don't want to change that behaviour, because the database code that loads item rows calls addPdaDocumentitem, and the code that writes documents reads getPdaDocumentitemList. Both should get what they get today. So the answer is new operations beside the old ones, not a stricter add.

One alternative is to make setPdaDocumentitemList link the items, or to have getPdaDocumentitemList return an unmodifiable view. Both would close the gap at the source, but both change what existing callers receive. The setter is probably also called by whatever fills persistent objects, and linking there could touch items at a bad moment. I leave both accessors alone and only make their comments say where the linked operations are.

Removal is the centre of the work. removePdaDocumentitem takes out the item and clears its reference, returning whether anything was removed. With A and B in the document, removing A gives true, a list of size 1 and a null A.getPdaDocument(); calling it again gives false and changes nothing. When the list is null it also returns false, since there is nothing to take out, and it doesn't create a list just to find it empty.

Because adding the same item twice appends it twice, removal can't stop at the first match. If A sits in the list at positions 0 and 1 and only one occurrence went, the list would still hold A while A no longer pointed back, which is exactly the mismatch I want to prevent. So the loop walks from the end to the start and drops every occurrence; going backwards means that removing by position never skips an element.

I compare items with == rather than equals. Items probably compare by id, which still has to be checked, and in that case two fresh items that have no id yet could count as the same one, or a reloaded copy could match the wrong object. The link being maintained belongs to a particular object, so identity is the right question. The same comparison serves positionOfPdaDocumentitem, which returns the first position or -1, and which the handover needs anyway.

The subtle part is clearing the reference. In the two-document case above, A is in the first list but points to second. If first.removePdaDocumentitem(A) blindly set the reference to null, it would break a link that is perfectly valid. unlinkPdaDocumentitem therefore clears it only when it still points to this document. That relies on getPdaDocument on the item, which the Javadoc of addPdaDocumentitem already describes as returning this document after an add. The same helper skips null elements, since a list handed to the setter may contain them.

With that rule, the handover falls out neatly. movePdaDocumentitemTo first checks that this document holds the item and returns false if not. Then the target takes the item and only afterwards does this document let go of it. By then the item already points to the target, so the removal leaves its reference alone. This order also means that a null target fails before this document's list changes. Starting with A only in first, the move leaves first with size 0, second with size 1, and A pointing to second.

If the target already lists the item, which is the leftover state from two plain adds, appending again would give second a size of 2. So the move only sets the reference in that case, and the result is again 0 and 1. Moving to the document itself must not throw the item away; it stays where it is and is linked, which also repairs an item whose reference had drifted.

Replacing all items is for callers who rebuild a document's content. replacePdaDocumentitems copies the incoming list before clearing, because a caller may well pass the very list that getPdaDocumentitemList returned. Without the copy, the clear would empty the input and the document would end up with nothing. With it, passing its own list simply links every element again. A null argument fails on that copy, before the present items are touched. The copy is an ArrayList, so one import is needed.

clearPdaDocumentitems works in the same spirit: it remembers the items, empties the list, then unlinks. If the list came from the setter and refuses to be changed, it throws before any item has lost its reference. The list object itself stays in place, so a caller that fetched it earlier sees the new content. insertPdaDocumentitem is add with a position, and lets the list reject a bad position before the item is linked. Like add, it doesn't check for an item already present, and I say so in its comment.

Appending and inserting both need a list to write into, and today that null handling sits inline in addPdaDocumentitem. I move it into writablePdaDocumentitemList, which keeps add's outcome the same: after setPdaDocumentitemList(null), an add still creates a list and leaves size 1. None of the new methods is named with a get or set prefix, because the persistence layer or a serializer may treat such names as columns, and these are not columns. No field is added either, so the serialized shape stays as it is.

Tests should pin the pairs, not only the list. After a remove: size, return value and a null reference; after removing a doubled item: size 0; after removing from first an item that second owns: the reference still second. For the handover: both sizes and the reference, from the clean start and from the both-lists start, and a move to itself. For replacing: dropped items unlinked, given items linked in order, and the document's own list as argument. Plain add on a null list deserves a check too, since its code is touched.

@@ -4,8 +4,9 @@
  * PdaDocumentitem rows. The framework reads and writes the columns generically through
  * getValueString/setValueString and getValueLong/setValueLong, keyed by DatabaseColumnEnum
  * constants. InitEntityAccessPdaDocument registers one accessor per column and follows the type
- * and state references. addPdaDocumentitem keeps both sides of the item relation in step by adding
- * the item to the list and pointing the item back at this document.
+ * and state references. addPdaDocumentitem, insertPdaDocumentitem, replacePdaDocumentitems,
+ * removePdaDocumentitem, clearPdaDocumentitems and movePdaDocumentitemTo keep both sides of the
+ * item relation in step: they change the list and the item's reference to its document together.
  */
 package com.tallarix.pda.entity;
 
@@ -16,6 +17,7 @@
 import com.garritia.library.consts.ControlObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -316,8 +318,31 @@
 	private List<PdaDocumentitem> pdaDocumentitemList = ControlObjects.createListGeneric();
 
 	/**
+	 * Returns the list to write into and creates it first when a setter call has left it null, so
+	 * an add still has a list to go into.
+	 */
+	private List<PdaDocumentitem> writablePdaDocumentitemList() {
+		if (pdaDocumentitemList == null) {
+			pdaDocumentitemList = ControlObjects.createListGeneric();
+		}
+		return pdaDocumentitemList;
+	}
+
+	/**
+	 * Clears the item's back-reference, but only while it points to this document: an item that was
+	 * added to another document in the meantime keeps its reference to that one.
+	 */
+	private void unlinkPdaDocumentitem(PdaDocumentitem pdaDocumentitem) {
+		// A list handed to the setter may contain null elements.
+		if (pdaDocumentitem != null && pdaDocumentitem.getPdaDocument() == this) {
+			pdaDocumentitem.setPdaDocument(null);
+		}
+	}
+
+	/**
 	 * Returns the list object held by the document itself, so changes made through it change the
-	 * document; it can be null after setPdaDocumentitemList(null).
+	 * document; it can be null after setPdaDocumentitemList(null). Such changes leave the items'
+	 * back-references as they were; the add, insert, remove and move methods below set both sides.
 	 */
 	public List<PdaDocumentitem> getPdaDocumentitemList() {
 		return this.pdaDocumentitemList;
@@ -325,32 +350,131 @@
 
 	/**
 	 * Replaces the list reference as given; unlike addPdaDocumentitem, it does not set each item's
-	 * back-reference to this document.
+	 * back-reference to this document, and the items of the list held before keep theirs.
+	 * replacePdaDocumentitems exchanges the items and sets both sides.
 	 */
 	public void setPdaDocumentitemList(List<PdaDocumentitem> pdaDocumentitemList) {
 		this.pdaDocumentitemList = pdaDocumentitemList;
+	}
+
+	/**
+	 * Puts the given items in place of the present ones, in the given order. Items that drop out no
+	 * longer point to this document, and every given item does. The argument must not be null; it
+	 * may be the list returned by getPdaDocumentitemList, which links all its items again.
+	 */
+	public void replacePdaDocumentitems(List<? extends PdaDocumentitem> pdaDocumentitems) {
+		// The copy comes first, because the argument may be the very list that is cleared next.
+		List<PdaDocumentitem> added = new ArrayList<PdaDocumentitem>(pdaDocumentitems);
+		clearPdaDocumentitems();
+		for (PdaDocumentitem pdaDocumentitem : added) {
+			addPdaDocumentitem(pdaDocumentitem);
+		}
+	}
+
+	/**
+	 * Takes all items out of the document and clears their back-references to it. The list object
+	 * stays the same one and is empty afterwards; a null list stays null.
+	 */
+	public void clearPdaDocumentitems() {
+		if (pdaDocumentitemList == null) {
+			return;
+		}
+		List<PdaDocumentitem> removed = new ArrayList<PdaDocumentitem>(pdaDocumentitemList);
+		// A list that cannot be changed throws here, before any item has lost its reference.
+		pdaDocumentitemList.clear();
+		for (PdaDocumentitem pdaDocumentitem : removed) {
+			unlinkPdaDocumentitem(pdaDocumentitem);
+		}
 	}
 
 	/**
 	 * Adds one item and links it back, so that afterwards item.getPdaDocument() returns this
 	 * document. Example: on a new document, adding item A leaves a list of size 1 and makes
 	 * A.getPdaDocument() == doc. There is no check for an item already in the list, so adding A
-	 * twice appends it twice.
+	 * twice appends it twice. To hand over an item held by another document, call
+	 * movePdaDocumentitemTo on that document instead.
 	 */
 	public PdaDocumentitem addPdaDocumentitem(PdaDocumentitem pdaDocumentitem) {
-		// This branch recreates the list when a setter call has left it null, so an add still has
-		// a list to go into.
-		if (pdaDocumentitemList == null) {
-			pdaDocumentitemList = ControlObjects.createListGeneric();
-		}
-		pdaDocumentitemList.add(pdaDocumentitem);
+		writablePdaDocumentitemList().add(pdaDocumentitem);
 		// Only the back-reference moves: if the item belonged to another document before, it stays
-		// in that document's list as well.
+		// in that document's list as well, until it is removed there.
 		pdaDocumentitem.setPdaDocument(this);
 		// Returns the same item, so the call can be used inline or chained.
 		return pdaDocumentitem;
 	}
 
+
+	/**
+	 * Works like addPdaDocumentitem, but puts the item at the given position, counted from 0; the
+	 * items from there on move back by one. An item already in the list is not looked for.
+	 */
+	public PdaDocumentitem insertPdaDocumentitem(int position, PdaDocumentitem pdaDocumentitem) {
+		// A position outside the list throws here, before the item is linked.
+		writablePdaDocumentitemList().add(position, pdaDocumentitem);
+		pdaDocumentitem.setPdaDocument(this);
+		return pdaDocumentitem;
+	}
+
+	/**
+	 * Returns the first position of exactly this item object in the list, or -1 if the document
+	 * does not hold it. Items are compared by identity, so that an equal copy is not taken for it.
+	 */
+	public int positionOfPdaDocumentitem(PdaDocumentitem pdaDocumentitem) {
+		if (pdaDocumentitemList == null) {
+			return -1;
+		}
+		for (int i = 0; i < pdaDocumentitemList.size(); i++) {
+			if (pdaDocumentitemList.get(i) == pdaDocumentitem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the item out of the list and clears its back-reference to this document. An item that
+	 * was added several times is removed at every position. Returns false, and changes nothing, if
+	 * the document does not hold the item.
+	 */
+	public boolean removePdaDocumentitem(PdaDocumentitem pdaDocumentitem) {
+		if (pdaDocumentitemList == null) {
+			return false;
+		}
+		boolean removed = false;
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (int i = pdaDocumentitemList.size() - 1; i >= 0; i--) {
+			if (pdaDocumentitemList.get(i) == pdaDocumentitem) {
+				pdaDocumentitemList.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			unlinkPdaDocumentitem(pdaDocumentitem);
+		}
+		return removed;
+	}
+
+	/**
+	 * Hands the item over to the target document: afterwards only the target holds it, and the item
+	 * points to the target. If the target is this document, the item keeps its place. Returns
+	 * false, and changes nothing, if this document does not hold the item.
+	 */
+	public boolean movePdaDocumentitemTo(PdaDocument target, PdaDocumentitem pdaDocumentitem) {
+		if (positionOfPdaDocumentitem(pdaDocumentitem) < 0) {
+			return false;
+		}
+		// The target takes the item before this document lets go of it, so a null target fails
+		// while the item is still in place.
+		if (target.positionOfPdaDocumentitem(pdaDocumentitem) < 0) {
+			target.addPdaDocumentitem(pdaDocumentitem);
+		} else {
+			pdaDocumentitem.setPdaDocument(target);
+		}
+		if (target != this) {
+			removePdaDocumentitem(pdaDocumentitem);
+		}
+		return true;
+	}
 
 	@Override
 	public String getValueString(DatabaseColumnEnum columnEnum) {
